Restoring a checkbox page from a saved configuration re-evaluates the whole page every time a single box changes state. On a long list that is many full counts of the ticked boxes, many button updates and many focus requests, although only the last one matters. Ordinary ticking also does more counting than the Next and Finish decision needs. Restoring should refresh the wizard at most once, after all boxes are set, and not at all if nothing changed. A single tick should cost as little as possible. Final button states and the focused box must stay as they are today.

The expensive path is updateBoxes, because itemStateChanged calls it for every tick and untick. Each call asks getSelection for a Vector of all ticked boxes, takes its size for the two button decisions, takes element 0 for the focus, and then empties the Vector. So a complete list is built to answer two small questions: is the minimum reached, and which ticked box comes first.

For one click by hand that is hardly noticeable. It adds up in configureUnit, which walks the children of panelMain and restores each box in turn. A box whose state changes during that walk probably fires its item event at once, so the page is re-evaluated in the middle of the restore, with later boxes still holding their old state. The cost grows with the number of changed boxes times the number of all boxes on the page, and each round also creates a FocusRequester. PGPEncryptWizard restores its formats page this way, so this is a path real callers take.

Take a page with 40 boxes, none ticked, a minimum of 1, and a saved state in which all 40 are ticked. Today the restore leads to 40 calls of updateBoxes, whose Vectors hold 1, 2, 3 and so on up to 40 boxes, 820 entries altogether, plus 40 focus requests. With the new lines, the 40 events only set updatePending. A single updateBoxes follows, meets a ticked box straight away, stops with boxCount at 1 and makes one focus request. The buttons come out the same, since both 1 and 40 satisfy the minimum of 1.

I split the remedy in two because neither half covers the other. A restoring flag lets itemStateChanged note that an update is due, and configureUnit carries it out after the loop. Separately, updateBoxes walks the values of items directly and stops when boxCount reaches the larger of 1 and minimumSelection. The 1 is needed because a minimum of 0 is met before anything is examined, yet a ticked box must still be looked for to receive the focus. Changes made one box at a time, outside a restore, benefit from the second half only.

A running count adjusted in itemStateChanged would be the obvious alternative. I prefer not to have it: it is a second copy of state the boxes already hold, and it drifts if a box ever changes without an event. It would also leave the focus question open, because a count does not say which ticked box comes first. The short scan reads the boxes themselves. Its worst case is still a full pass, when few boxes are ticked or the minimum is not met, but even then no Vector is built.

The order of the scan matters, because the focus goes to the first ticked box in the Hashtable's order. The elements of a Hashtable enumerate in the same order as its keys, so the same box is chosen. With nothing ticked, focusTarget keeps its initial value firstBox, and if that is null no request is made, as before. With a minimum of 2 and one box ticked, the size is 1 today; the new loop runs to the end with boxCount at 1, so both buttons stay disabled either way.

The deferral has its own edge cases. If no box changes during a restore, no event arrives today and nothing is refreshed; the updatePending flag preserves that, where an unconditional call at the end would newly move the focus. The flag is reset in a finally block, so an exception while restoring one box cannot leave the page ignoring later ticks, and boxes already changed are still reflected in the buttons. What a caller could notice is that the intermediate button states and focus requests during a restore disappear.

A test should restore a state that ticks several boxes on a page already added to a wizard and check that the buttons are updated once, with the right final values. It should also restore an identical state and expect no update, then tick a box by hand afterwards and expect one. Minimums of 0, 1 and 2 with zero, one and two ticked boxes pin down the early stop, including which box is given the focus.

@@ -72,6 +72,12 @@
   /** The grid layout, or null if an auto layout should be generated */
   private GridLayout layout = null;
 
+  /** True while configureUnit restores the boxes */
+  private boolean restoring = false;
+
+  /** True if a box has changed during the restore and the wizard must be updated */
+  private boolean updatePending = false;
+
   private javax.swing.JPanel panelSurrounder;
   private javax.swing.JPanel panelMain;
 
@@ -141,20 +147,27 @@
     if (parent == null)
       return;
 
-    Vector boxes = getSelection();
-    int boxCount = boxes.size();
+    // Counting stops once the minimum is reached and a ticked box for the focus is known, so
+    // boxCount can be lower than the real number of ticked boxes.
+    int boxCount = 0;
+    JComponent focusTarget = firstBox;
+    Enumeration boxes = items.elements();
+    while (boxes.hasMoreElements() && boxCount < Math.max(1, minimumSelection)) {
+      JCheckBox box = (JCheckBox) boxes.nextElement();
+      if (box.isSelected()) {
+        if (boxCount == 0)
+          focusTarget = box;
+        boxCount++;
+      }
+    }
     // Next is offered only when a page follows, and Finish only when none does. Both also need the
     // minimum count: with a minimum of 2 and one box ticked, both stay disabled.
     parent.setEnabledNext(boxCount >= minimumSelection && nextPage != null);
     parent.setEnabledFinish(boxCount >= minimumSelection && nextPage == null);
     // Focus goes to a ticked box if there is one, else to the first box added. Which ticked box
     // comes first follows the Hashtable's key order, not the display order.
-    if (!boxes.isEmpty())
-      new FocusRequester((JComponent) boxes.elementAt(0));
-    else if (firstBox != null)
-      new FocusRequester(firstBox);
-
-    boxes.removeAllElements();
+    if (focusTarget != null)
+      new FocusRequester(focusTarget);
   }
 
   public void pageBecomesHidden() {
@@ -382,8 +395,18 @@
   public void configureUnit(String unitName, Configuration config) {
     // Every child of panelMain is assumed to be a JCheckBox. Its name, which is the item id,
     // serves as the key under the unit name.
-    for (Component c : panelMain.getComponents())
-      ComponentStateUtils.restoreCheckBox(unitName, config, (JCheckBox) c, c.getName());
+    // The wizard is updated once after the last box, and only if at least one box has changed.
+    restoring = true;
+    try {
+      for (Component c : panelMain.getComponents())
+        ComponentStateUtils.restoreCheckBox(unitName, config, (JCheckBox) c, c.getName());
+    } finally {
+      restoring = false;
+      if (updatePending) {
+        updatePending = false;
+        updateBoxes();
+      }
+    }
   }
 
   /**
@@ -464,7 +487,13 @@
    * Updates the wizard buttons when an item changes.
    */
   public void itemStateChanged(ItemEvent e) {
-    // Every tick or untick re-checks the minimum and also moves the keyboard focus.
+    // During a restore the update is left to configureUnit.
+    if (restoring) {
+      updatePending = true;
+      return;
+    }
+
+    // Every other tick or untick re-checks the minimum and also moves the keyboard focus.
     updateBoxes();
   }
 }
